Ending a level is fragile. When a level is won or lost, the screen saves the best score, reports it to the game services, may show an ad and then opens the game over dialog. If saving the preferences or any of the service calls throws, the exception escapes the frame: the level is already marked over, no dialog ever appears and the game is stuck or crashes. A level that forgot to provide its dialog only fails with a bare null pointer error, after the score has been submitted. Failures on the way should be reported while the dialog still shows, and a missing dialog should fail early with a message that names the level.

The end of a level runs through gameOver. After the guard on over and player.dead, it kills the hippie on a loss and returns early in the tutorial. Otherwise it sets over to true, compares score with the stored bestScore, writes and flushes the preferences, submits the score through RH2.services, optionally shows an interstitial, and finally shows gameOverDialog and adds it to hudStage. Every step is called bare. Whatever any of them throws unwinds out of gameOver and out of render, and over is already true at that point.

That ordering is what makes a failure so bad. Once over is true, render stops spawning and stops checking collisions, and gameOver returns at once on every later call. So an exception from the flush, from submitHighscore or from the ad call leaves a level that scrolls on forever with no dialog and no way forward. More likely, because nothing in render catches it, the exception takes the whole application down at the moment the player finishes a level. Prefs.prefs is probably a libGDX Preferences object, and its flush throws GdxRuntimeException when the backing file cannot be written. The services are platform code that probably talks to a remote game service, where a runtime failure is quite plausible.

The boss path in render has the same weakness one step earlier. When the boss dies, render stores the unlock of the next level and flushes before it calls gameOver(true). A failed flush there also escapes render, and gameOver is never reached.

The second gap is the dialog itself. The class comment says subclasses "may" set the game over dialog after the constructor, but gameOver dereferences gameOverDialog unconditionally whenever tutorial is false. A level that leaves it unset crashes with a NullPointerException on gameOverDialog.show. By then over is true, the best score may have been written and the score has been submitted, so the crash arrives after side effects and says nothing about the real cause. Balloon and Level3 both call gameOver(false), so this is reachable on ordinary losses and not only through a boss.

I want two kinds of behaviour. The first covers persistence and service failures. These are environmental, so they should be reported and then ignored, and the dialog must still show. For the preferences I add a small private helper that flushes and catches GdxRuntimeException. On failure it logs through Gdx.app.error with a text saying what could not be saved and on which level. The put calls stay where they are. With libGDX preferences the value then probably stays in memory and is written by the next flush that succeeds, so the unlock or best score is not lost for the session. Both the unlock write in render and the best score write in gameOver go through this helper. The service calls each get their own try block that catches RuntimeException and logs, so a failing submitHighscore does not also suppress the ad check, and neither can prevent the dialog.

I keep the catch in the flush helper to GdxRuntimeException rather than RuntimeException, because that is what a failed preferences write throws, and a broader catch there could hide real bugs. For the services I catch RuntimeException because I do not know which exceptions each platform implementation throws. All I know is that none of them should cost the player the end screen. Checked exceptions cannot come out of these calls without being declared, so RuntimeException is the whole realistic surface.

The missing dialog is a programming error, not an environmental one, so logging and carrying on would be wrong there. I throw an IllegalStateException, and I do it before any state changes: right after the over/dead guard, only when tutorial is false, and before the hippie dies, over is set or anything is saved or submitted. The message names the level, whether it was won or lost, and what to do about it. The tutorial is exempt because gameOver returns before touching the dialog in that case, and tutorial levels can legitimately run without one. I considered creating a default dialog when none is set, but the file gives no way to build a GameOverDialog, and inventing a constructor call would be guesswork. Failing loudly and early is the honest option.

A log tag is needed for Gdx.app.error. I add a private constant for it instead of repeating the string literal, and GdxRuntimeException needs a new import. The class comment currently says the dialog "may" be set. That is no longer true for non-tutorial levels, so I reword it to say it must be set unless the level only runs as a tutorial. The gameOver comment gains a sentence on what happens when saving or the services fail.

Here are two concrete cases. In the first, the stored bestScore is 100 and the player loses level 3 with a score of 120, and the flush throws. Today the hippie dies, over becomes true, the GdxRuntimeException escapes render, and neither submitHighscore nor the dialog is reached. After the change the error is logged as "Could not save best score 120 on level 3", the score is submitted, the ad logic runs, and the dialog shows with won false and score 120. In the second case, level 2 never sets gameOverDialog and a balloon calls gameOver(false) outside the tutorial. Today the hippie dies, over becomes true, the best score may be flushed, the score is submitted, and then a NullPointerException is thrown. After the change the first thing that happens is an IllegalStateException reading "Level 2 ended (lost) without a game over dialog; set gameOverDialog after the constructor". Nothing has been saved or submitted at that point, and the hippie is untouched.

Some edge cases. If the boss dies on a level without a dialog, render still stores the unlock first, because that write comes before gameOver(true). The unlock is earned, so that is acceptable, and the exception that follows names the level. If RH2.services is itself null, the NullPointerException is a RuntimeException, so it is also logged per call and the dialog still shows. That is a side effect of the broad catch, not something I set out to handle. Callers passing won or lost see no other difference. The keys, the stored format of bestScore and of the level unlock flags, and the order of the calls all stay as they were.

A test should pin down several things. With a preferences mock whose flush throws, gameOver(false) outside the tutorial still shows the dialog and leaves over true. With a services mock whose submitHighscore throws, getDisplayAds and the dialog are still reached. With gameOverDialog unset and tutorial false, gameOver throws IllegalStateException, and afterwards over is still false, player.dead is still false and no score was submitted. With tutorial true and no dialog, gameOver(false) kills the hippie and throws nothing.

@@ -8,16 +8,20 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * A level: the scenery on bgStage, the player, balloons and obstacles on stage and the HUD on
  * hudStage. The stage and bgStage cameras move right by cameraSpeed units per frame at 60 frames
- * per second. Subclasses spawn through spawnObstacles and spawnBalloons and may set a boss, its
- * health bar and the game over dialog after the constructor.
+ * per second. Subclasses spawn through spawnObstacles and spawnBalloons and may set a boss and its
+ * health bar after the constructor. They must set the game over dialog there too, unless the
+ * level only ever runs as a tutorial.
  */
 public class LevelScreen implements Screen
 {
+	private static final String TAG = "LevelScreen";
+
 	RH2 rh2;
 	int level;
 	boolean tutorial, over;
@@ -76,7 +80,7 @@
 			if(boss != null && boss.dead && !over)
 			{
 				Prefs.prefs.putBoolean("level" + (level + 1), true);
-				Prefs.prefs.flush();
+				flushPrefs("unlock of level " + (level + 1));
 				gameOver(true);
 			}
 		}
@@ -137,12 +141,17 @@
 
 	/**
 	 * Happens once: a lost game explodes the hippie, the best score is kept and the dialog shows.
-	 * In the tutorial only the hippie dies; the tutorial brings it back.
+	 * In the tutorial only the hippie dies; the tutorial brings it back. Outside the tutorial the
+	 * game over dialog must have been set, or nothing happens and an IllegalStateException is
+	 * thrown. A best score that cannot be saved or a failing game service is reported, and the
+	 * dialog still shows.
 	 */
 	public void gameOver(boolean won)
 	{
 		if(over || player.dead)
 			return;
+		if(!tutorial && gameOverDialog == null)
+			throw new IllegalStateException("Level " + level + " ended (" + (won ? "won" : "lost") + ") without a game over dialog; set gameOverDialog after the constructor");
 		if(!won)
 			player.die();
 		if(tutorial)
@@ -151,13 +160,43 @@
 		if(score > Prefs.prefs.getInteger("bestScore"))
 		{
 			Prefs.prefs.putInteger("bestScore", score);
-			Prefs.prefs.flush();
-		}
-		RH2.services.submitHighscore(score);
-		if(RH2.services.getDisplayAds())
-			RH2.services.showOrLoadInterstitial();
+			flushPrefs("best score " + score);
+		}
+		try
+		{
+			RH2.services.submitHighscore(score);
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not submit score " + score + " on level " + level, e);
+		}
+		try
+		{
+			if(RH2.services.getDisplayAds())
+				RH2.services.showOrLoadInterstitial();
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not show the interstitial after level " + level, e);
+		}
 		gameOverDialog.show(won, score);
 		hudStage.addActor(gameOverDialog);
+	}
+
+	/**
+	 * Writes the preferences to disk. A failed write is reported and play goes on: the value stays
+	 * in memory and a later successful flush stores it.
+	 */
+	private void flushPrefs(String what)
+	{
+		try
+		{
+			Prefs.prefs.flush();
+		}
+		catch(GdxRuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not save " + what + " on level " + level, e);
+		}
 	}
 
 	/**
